The cart rows accept plus and minus taps at all times, so a screen cannot freeze quantities, for example while an order is being sent. Let the screen turn quantity changes off and on again for the whole cart. They stay on by default.

Every bind gives dishCountMinus and dishCountPlus a listener that calls onMinusClicked or onPlusClicked with the row's grouped item, with no condition. A screen that wants a fixed cart for a moment has to ignore the callbacks itself, and the buttons still look live. The adapter owns those buttons, so the switch belongs here.

I want a mutable property, isEditable, starting at true, rather than another constructor argument. The cart fragment builds the adapter through its constructor, and an extra parameter after the two lambdas could break a call that passes the last one as a trailing lambda. The state also changes during the life of the screen, which a constructor value cannot express. Hiding the buttons would be the other route, but it could shift the row's layout, so disabling them is gentler.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as submitRestaurant does. Bind writes isEnabled from the property each time, so a recycled row cannot keep a stale state. The redraw only happens on a later layout pass, which leaves a short gap where an old row is still enabled; for that reason the listeners also read isEditable at the moment of the tap. Whether the disabled buttons look dimmed depends on their drawables or tints, which still has to be checked. The header comment says taps always reach the callbacks, so it needs the exception.

Take a row with count 2. Today a plus tap always calls onPlusClicked with that item. With isEditable left at true the same happens. With it set to false, the tap calls nothing and the row goes on showing 2; setting it back to true makes the next tap call onPlusClicked again. A test should pin down the default, both buttons while editing is off, a tap before the rows are redrawn, and the return to normal.

@@ -3,7 +3,7 @@
  * the chosen extras and an optional note. submitRestaurant stores the currency, the dishes and two
  * lookup maps. submitList replaces the rows. Both calls redraw every row, so a list submitted
  * before the restaurant shows no names and uses the default currency. Plus and minus taps pass the
- * row's grouped item to the callbacks given to the constructor.
+ * row's grouped item to the callbacks given to the constructor, unless isEditable is false.
  */
 package com.selsario.screen.delivery
 
@@ -35,6 +35,16 @@
      */
     private var dishNames = mapOf<Int, String>()
     private var extras = mapOf<Int, ExtraItem>()
+
+    /**
+     * Whether the plus and minus buttons react to taps. Changing it redraws every row.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submitRestaurant(restaurant: Restaurant) {
         currency = restaurant.currency
@@ -79,12 +89,15 @@
             binding.dishPrice.text = groupedItem.getTotalPrice(dishes).toPrice(currency)
             binding.dishCountValue.text = groupedItem.count.toString()
 
+            // The listeners check isEditable again, because a tap can arrive before the redraw.
+            binding.dishCountMinus.isEnabled = isEditable
             binding.dishCountMinus.setOnClickListener {
-                onMinusClicked(groupedItem)
+                if (isEditable) onMinusClicked(groupedItem)
             }
 
+            binding.dishCountPlus.isEnabled = isEditable
             binding.dishCountPlus.setOnClickListener {
-                onPlusClicked(groupedItem)
+                if (isEditable) onPlusClicked(groupedItem)
             }
 
             binding.dishCustomizationList.adapter = dishCustomizationsAdapter
